Payment-type and login-type codes often arrive as plain ints from a server reply or saved data, and nothing in the constants lets a caller check them. An out-of-range value such as 0 or 9 passes through unnoticed. Each group should offer a check, PayType.isValid and LoginType.isValid, that follows its documented numbering.

PayType and LoginType are plain integer groups, and their comments state the numbering. Payment channels run from 1 to 7 with no zero, and login methods run from 1 to 8, with None at 0 as the default of an unset field. Nothing enforces those ranges, though. A caller that gets a code of 0, 8 or -1 for a payment, or 9 for a login, can only compare it against each constant in turn. If it forgets one branch, an unknown channel falls through silently. That gap matters most here, because this class is where the ranges are defined.

The check belongs in each group, next to the constants, with its bounds written in terms of the first and last constant rather than bare numbers. I considered one shared range helper on Constants, but the groups have different bounds and LoginType has a special 0 value. Keeping the check per group also keeps the call site readable as Constants.PayType.isValid(code). There is a language constraint. PayType and LoginType are declared as inner (non-static) classes. Before Java 16, an inner class may hold compile-time constants but not static methods, so both groups must become static nested classes. Reading Constants.PayType.Alipay works the same either way. Only an instantiation through an outer instance would differ, and that is probably never done with a constants holder.

For LoginType, the question is whether None counts. It means no login method was chosen, so the check accepts only UserName through TapTap, and I state that in the group's comment so nobody reads 0 as accepted. The PayType comment already says 0 matches none of the channels, which stays true.

Examples under the new lines: PayType.isValid(0) is false, PayType.isValid(3) is true, and PayType.isValid(8) is false. LoginType.isValid(8) is true, LoginType.isValid(0) is false, and LoginType.isValid(9) is false. Today none of these can be asked at all. A test should pin both ends of each range and the values just outside them, including LoginType.None.

@@ -16,7 +16,7 @@
     /**
      * Payment channels are numbered 1 to 7 with no zero, so 0 matches none of them.
      */
-    public class PayType {
+    public static class PayType {
         public static final int Alipay = 1;
         public static final int Union = 2;
         public static final int Weixin = 3;
@@ -24,6 +24,13 @@
         public static final int AppStore = 5;
         public static final int WeixinH5 = 6;
         public static final int AlipayH5 = 7;
+
+        /**
+         * Tells whether the code names one of the payment channels above.
+         */
+        public static boolean isValid(int payType) {
+            return payType >= Alipay && payType <= AlipayH5;
+        }
     }
 
     public class OrderCheckResult {
@@ -65,8 +72,9 @@
 
     /**
      * None is 0, the default of an unset int field, and the named login methods run from 1 to 8.
+     * isValid accepts only the named login methods, so None is not valid.
      */
-    public class LoginType {
+    public static class LoginType {
         public static final int None = 0;
         public static final int UserName = 1;
         public static final int Phone = 2;
@@ -76,6 +84,13 @@
         public static final int DouYin = 6;
         public static final int Apple = 7;
         public static final int TapTap = 8;
+
+        /**
+         * Tells whether the code names one of the login methods above, excluding None.
+         */
+        public static boolean isValid(int loginType) {
+            return loginType >= UserName && loginType <= TapTap;
+        }
     }
 
     /**
